The plans page only works if products arrive after its view has been created, and it forgets them when that view is torn down. Products delivered too early never appear. Coming back to the page shows no plans, although the old selection is still held. A refreshed list or a recreated screen also drops the user's choice. Products should appear whenever they were delivered, and the chosen plan should stay selected and in view for as long as it is still offered. After screen recreation, its position is enough. A fling without a target page must not disturb the selection.

The fragment ties its data to one particular view. showProducts pushes the list straight into optionsList, emptyText and pageIndicator, and the fragment itself does not remember the list. The header comment states the consequence as a rule: onViewCreated has to run before showProducts. If a caller breaks that rule, every safe call on a missing view does nothing, and the products are silently lost.

The same gap appears when the view is destroyed and built again while the fragment instance lives on, for example after returning from the back stack. onViewCreated finds a fresh RecyclerView, gives it a layout manager, a snap helper and a scroll listener, looks up the page indicator, and stops there. No adapter is set, so the list stays empty until somebody calls showProducts again. Meanwhile the optionsAdapter field still refers to the old adapter and its selection, so the fragment can hold a product that the user no longer sees.

A third case is a repeated delivery. Each non-empty call builds a new TopUpProductAdapter and sets it, which discards the selection held by the previous one. Suppose the products are A, B and C and the user has paged to C, at index 2. A second showProducts call with the same three products leaves the new adapter at its initial selection, and the list starts again from the first page.

All three cases have one remedy: the fragment must own the list. I keep it in a products field, and onViewCreated ends by passing any remembered list back through showProducts. That function already tolerates missing views, so one path can serve early delivery, view recreation and ordinary refreshes. A separate queue for early deliveries would solve only the first case and would add a second path to keep in step.

For the selection I considered storing an index beside the adapter. That would be a second copy of something the adapter already knows, and an index also means a different product once the list changes order. Instead I ask the outgoing adapter for its selectedProduct and look that product up in the incoming list. With C selected, a new list of D, A, B, C gives index 3, so C stays selected and is scrolled into view. With a new list of A and B the lookup gives -1, which is outside the list's indices, so the new adapter keeps its own initial state, as it does today.

The lookup uses indexOf and therefore depends on how TopUpProduct defines equality. When the view is rebuilt, the very same list goes back in, so the lookup works even with identity comparison. For a refresh that carries newly parsed objects, it works only if TopUpProduct compares by value. That is probably so for a domain class, but it still has to be checked. If it turns out to be wrong, a refresh falls back to today's behaviour and does nothing worse.

Recreation of the whole screen is different, because the fragment instance is new and the old product object is gone. I save only the selected position in the instance state, since nothing here tells me that TopUpProduct can be written to a Bundle. The position waits in restoredPosition until the first non-empty list arrives, is used if it falls within that list, and is then cleared. A saved position of 2 selects the third of three products, but is ignored for a list of two, whose indices are 0 and 1. If the screen is saved again before any products arrive, the waiting position is written out once more.

The fling handler needs attention too. Its comment says that the target may be RecyclerView.NO_POSITION and is passed on as is, so setSelectedIndex can receive -1. Now that the adapter's selection is carried into the next adapter, a -1 at the wrong moment could lose the user's choice. I skip that value and keep the previous selection. The idle listener still reads the snapped view when motion stops, so the final page is recorded as before.

onDestroyView should drop the three view references, so that a delivery made without a view does not write to dead widgets. The adapter reference has to stay, because it carries the selection over to the next view. I also considered detaching the adapter from the old list at that point, but this could blank the page during an exit animation. Since showProducts builds a fresh adapter anyway, the new RecyclerView never shares one with the old.

An empty list now clears optionsAdapter, so no selection from the earlier products remains once the message is up. It follows that a later non-empty list starts from its initial state, which seems right after the user has been told that there is nothing to choose. The message itself still formats emptyText's current text. A rebuilt view brings its text from the layout again, so replaying an empty list formats a fresh template.

The order inside the non-empty branch matters. The old selection has to be read before optionsAdapter is replaced. The scroll has to come after the new adapter is set, and I also place it after the indicator is attached, so that the indicator is already listening. scrollToPosition brings the page into view but does not centre it, so this lines up with the snapping only if each item fills the list's width, as paged items probably do. The indicator's dot after such a jump deserves a look on a device.

Nothing changes for callers that deliver products in today's order, except that the choice survives. The fragment is also registered with the injector, and its class and newInstance stay as they are. Tests should cover delivery before the view exists, view recreation with the third of three products selected, a refresh that moves the selected product, and one that removes it. They should also restore a saved position of 2 against lists of three and of two, and check that a NO_POSITION fling leaves the selection alone.

@@ -2,11 +2,14 @@
  * Shows top-up products in a horizontal, page-snapping list with a page indicator, or a formatted
  * empty-state message when there are none. Selection follows the snapped page: the snap helper's
  * fling target and the snapped view found once scrolling stops both update the adapter's selected
- * index. getTopUpProduct then hands that selection to callers through TopUpProvider. onViewCreated
- * has to run before showProducts, since showProducts only touches the views found there.
+ * index. getTopUpProduct then hands that selection to callers through TopUpProvider. The fragment
+ * remembers the last list it was given, so showProducts may run before onViewCreated, and a
+ * recreated view shows the same products again. The selected product is carried over to each new
+ * adapter as long as the new list still contains it.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,19 @@
     private var optionsAdapter: TopUpProductAdapter? = null
     private var pageIndicator: IndefinitePagerIndicator? = null
     private var emptyText: TextView? = null
+
+    // The last list given to showProducts, or null before the first call.
+    private var products: List<TopUpProduct>? = null
+
+    // Position saved by an earlier instance, waiting for the first non-empty list.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_topup_options
 
@@ -38,9 +54,12 @@
         val snapHelper = object : androidx.recyclerview.widget.PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 // Records the target page as soon as a fling is resolved, before the scroll
-                // settles; the result may be RecyclerView.NO_POSITION and is passed on as is.
+                // settles. RecyclerView.NO_POSITION means the fling has no target page, so the
+                // selection stays as it is until the scroll stops.
                 return super.findTargetSnapPosition(layoutManager, velocityX, velocityY).also { position ->
-                    optionsAdapter?.setSelectedIndex(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        optionsAdapter?.setSelectedIndex(position)
+                    }
                 }
             }
         }
@@ -64,10 +83,37 @@
         })
 
         pageIndicator = view?.findViewById(R.id.topup_page_indicator)
+
+        // Products that arrived before this view, or that the previous view was showing.
+        products?.let { showProducts(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // optionsAdapter stays, because it holds the selection for the next view.
+        optionsList = null
+        pageIndicator = null
+        emptyText = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPositionIn(products.orEmpty()))
+    }
+
+    /**
+     * Finds the current selection in [list], or returns the restored position while nothing is
+     * selected yet. The result may lie outside [list].
+     */
+    private fun selectedPositionIn(list: List<TopUpProduct>): Int {
+        val selected = optionsAdapter?.selectedProduct ?: return restoredPosition
+        return list.indexOf(selected)
     }
 
     fun showProducts(list: List<TopUpProduct>) {
+        products = list
         if (list.isEmpty()) {
+            optionsAdapter = null
             emptyText?.visibility = View.VISIBLE
             // Uses the TextView's current text as the format string and inserts the lowercased
             // plans label into it.
@@ -80,9 +126,16 @@
             emptyText?.visibility = View.GONE
             optionsList?.visibility = View.VISIBLE
             // Each non-empty call builds a fresh adapter and reattaches the indicator to the list.
+            // The selection has to be read from the old adapter before it is replaced.
+            val position = selectedPositionIn(list)
             optionsAdapter = TopUpProductAdapter(list)
             optionsList?.adapter = optionsAdapter
             pageIndicator?.attachToRecyclerView(optionsList)
+            if (position in list.indices) {
+                optionsAdapter?.setSelectedIndex(position)
+                optionsList?.scrollToPosition(position)
+            }
+            restoredPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -92,6 +145,8 @@
     fun showPlans(list: List<TopUpProduct>) = showProducts(list)
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance() = TopUpOptionsFragment()
     }
 
